SessionSummary promises that addSummary can write to summaries while other threads read it, but the lazy creation of its containers is not safe. When the payload has no summaries, two threads making their first addSummary call at the same moment can each create their own map. One map then replaces the other and that thread's entry is lost. getCalendar has the same problem with its lazily created list. Racing first callers should share one container, and nothing they add should go missing. The visible behaviour for a single thread, including the empty map created by a dropped null call, should stay as it is.

The class comment says addSummary can write while other threads read, and the ConcurrentHashMap type supports that once the map exists. The weak point is the step before that. addSummary tests `summaries == null`, builds a new ConcurrentHashMap and assigns it to the plain field, with nothing making that test-then-assign atomic. getCalendar does the same with `calendar == null` and a new ArrayList. Both fields are ordinary non-volatile fields, so a thread may not even see another thread's assignment.

Take a SessionSummary parsed from a payload without "summaries". Thread one calls addSummary("A", l1) and thread two calls addSummary("B", l2). Today both can see null. Thread one stores map M1 and puts A. Thread two stores M2 over it and puts B. getSummaries() then returns M2, which holds only B, and A is gone with nothing thrown. With the fix, both threads fetch the same map through a double-checked creation under the object's lock, so the map ends up with both A and B. getCalendar behaves the same way: today two first callers can each get a different list and one list's additions vanish. After the fix they get the same list.

I make `calendar` and `summaries` volatile and use double-checked locking on `this`. The alternatives the code suggests are weaker. Initialising summaries at the declaration would change what getSummaries returns for payloads that omit the key, because Gson only overwrites the field when the key is present. It would also turn today's null into an empty map for callers that may probably rely on that. Synchronising every method would put a lock on the read path that ConcurrentHashMap exists to avoid. I lock on `this` rather than a private lock object. A private lock field would be null after Java deserialization, or would need care with Gson, while `this` is always there. Gson skips only transient and static fields by default, so the volatile fields still map to "calendar" and "summaries" exactly as before. The JSON format does not change.

Both lazy paths read the field into a local, check it, check again inside the lock, and return the local. Returning the local matters. If the method re-read the field after the lock, a concurrent setCalendar(null) or setSummaries(null) could make it hand back null, which callers of getCalendar do not expect. For addSummary I move the creation into a small private helper. The public method keeps its current order: it gets or creates the map first and only then applies the null filter. This keeps one visible detail. Today addSummary(null, list) on a summary with no map still leaves an empty map behind, so getSummaries() returns an empty map, not null. That stays true.

Edge cases: a repeated title still replaces the earlier list, and null titles or lists are still dropped silently, because the put and its guard are unchanged. setCalendar and setSummaries stay plain assignments. They replace the whole container by the caller's choice, which is a different issue from the lost-update race. The volatile field makes their result visible to the lazy paths, which re-check under the lock.

One limit should be stated honestly. The calendar container is still an ArrayList. Fixing its creation does not make concurrent add(0, ...) calls on it safe. I state that in the class comment so nobody reads more into the change than it gives. Changing the list type would alter what Gson builds for existing payloads, and that is a bigger decision than this fix.

The class comment and the getCalendar Javadoc need updating so they describe the new creation rule. The addSummary comment about ConcurrentHashMap rejecting nulls is still accurate and stays. Callers keep the same signatures and return types. The public fields keep their names and types and only gain a modifier, so the observer code that calls getSummaries().size(), getCalendar().add(0, ...) and addSummary compiles and behaves as it does today in single-threaded use.

A test should start several threads on a fresh SessionSummary with summaries null, each calling addSummary with a distinct title behind a shared start latch. It should then assert that getSummaries() contains every title. A second test should have several threads call getCalendar() at once and assert they all receive the identical instance. A third should check that addSummary(null, list) on a new summary leaves getSummaries() as an empty map.

@@ -2,7 +2,11 @@
  * Wraps a session summary parsed by Gson: a list of calendar strings, a map from each summary
  * title to its journey items, and a nested string map read from calendar_payload. The summaries
  * field is declared as ConcurrentHashMap, so Gson builds that type and addSummary can write to it
- * while other threads read it.
+ * while other threads read it. When the payload leaves calendar or summaries out, the first
+ * getCalendar or addSummary call creates the container; both fields are volatile and that creation
+ * happens once under the SessionSummary lock, so racing first callers share one container rather
+ * than each installing its own and dropping the other's entries. The calendar list itself is a
+ * plain list and still needs outside coordination for concurrent edits.
  */
 package base.wysa.model;
 
@@ -32,10 +36,10 @@
     public static class SessionSummary implements Serializable {
         @SerializedName("calendar")
         @Expose
-        public List<String> calendar = null;
+        public volatile List<String> calendar = null;
         @SerializedName("summaries")
         @Expose
-        public ConcurrentHashMap<String, List<JourneyItemModel>> summaries;
+        public volatile ConcurrentHashMap<String, List<JourneyItemModel>> summaries;
 
         @SerializedName("calendar_payload")
         @Expose
@@ -44,12 +48,21 @@
 
         /**
          * On the first call with calendar null, creates and stores an empty list, so callers can
-         * iterate or add without a null check and their additions stay in this object.
+         * iterate or add without a null check and their additions stay in this object. Creation
+         * is checked again under the lock, so threads racing on the first call get the same list.
          */
         public List<String> getCalendar() {
-            if (calendar == null)
-                calendar = new ArrayList<>();
-            return calendar;
+            List<String> current = calendar;
+            if (current == null) {
+                synchronized (this) {
+                    current = calendar;
+                    if (current == null) {
+                        current = new ArrayList<>();
+                        calendar = current;
+                    }
+                }
+            }
+            return current;
         }
 
         public Map<String, Map<String, String>> getStringObjectMap() {
@@ -70,16 +83,30 @@
         }
 
         public void addSummary(String title, List<JourneyItemModel> journeyItemModels) {
-            if (summaries == null) {
-                summaries = new ConcurrentHashMap<>();
-            }
+            ConcurrentHashMap<String, List<JourneyItemModel>> target = summariesForWrite();
             // ConcurrentHashMap rejects null keys and values, so null input is dropped silently
             // instead of throwing. A repeated title replaces the earlier list.
             if (title != null && journeyItemModels != null) {
-                summaries.put(title, journeyItemModels);
+                target.put(title, journeyItemModels);
             }
+        }
 
-
+        /**
+         * Returns the summaries map, creating it once under the lock when it is still null so
+         * concurrent first writers put into the same map.
+         */
+        private ConcurrentHashMap<String, List<JourneyItemModel>> summariesForWrite() {
+            ConcurrentHashMap<String, List<JourneyItemModel>> current = summaries;
+            if (current == null) {
+                synchronized (this) {
+                    current = summaries;
+                    if (current == null) {
+                        current = new ConcurrentHashMap<>();
+                        summaries = current;
+                    }
+                }
+            }
+            return current;
         }
     }
 }
